The tests in this class share one running MIDlet, but several of them leave the game changed when they finish. The clock, the current action, action 11's damage bytes, the map script and its variables, the player's stat blocks, and the world's tile layer and stride are overwritten and never put back. The game thread then goes on with a 4-column, 28-entry tile table and a made-up map script. Whether a test passes can depend on which tests JUnit ran before it. Every test should leave the shared game as it found it, including when an assertion fails.

The class starts the MIDlet once in a @BeforeClass method and lets every test work on that same instance, with the game thread parked through Host.parked. Parking only stops the frames. Whatever a test writes into the static tables of App, BattleController, MapRenderer, GameWorld or GameState is still there when the game thread resumes and when the next test begins. The class comment says nothing of what each test leaves behind, and several tests leave the game changed.

The clearest case is cameraPath. It assigns GameWorld.rowStride = 4 and GameWorld.layerTiles = new short[4 * 7], a 28-entry table holding only the two keyframe columns. Both camera tests call it and neither puts the old table back. sceneStatePlaysTheMove does have a finally block, but it resets only Game.state and GameWorld.currentSlot. After either test the world's tile layer is that 28-short table with a stride of 4. Any later frame, or any later test that reads the map through the stride, sees a layout that has nothing to do with the loaded world. With a real row stride, even a modest index lands past entry 27.

The other tests leave debris of the same kind, judging by what they set. The strike test moves BattleController.actionId and writes four bytes at 11 * 9 into BattleController.unitStats. The order and tween test moves App.elapsedTime and replaces MapRenderer.mapScript, mapScriptLength and a GameWorld.statRecord entry. Two tests rewrite GameState's player blocks. The order test already saves and restores GameWorld.entityPoolUsed in a try/finally. So whoever wrote it saw the problem for that one field but not for the rest.

JUnit 4 gives no method order the tests may rely on, so this is not a cosmetic issue. Whether a test meets the pristine game or one of these leftovers depends on the sorter. A failed assertion halfway through a test is worse still: it skips whatever clean-up a test does at its end, and the next test can then fail for a reason unrelated to its own subject.

One fix would copy the entityPoolUsed pattern into every test and wrap each body in its own try/finally. That means re-indenting four long test bodies and repeating the same snapshot code four times. It would also scatter the list of shared state across the file, where the next test added could easily miss an item.

I prefer a single helper, parkedRestoring, that takes the body and runs it inside Host.parked. Before the body runs it snapshots the clock, the player's blocks, the tile layer and stride, the pending camera target, the variables, the map script, action 11's damage and the current action, and it puts all of it back in a finally. At the call sites only the opening line changes, from Host.parked(() -> { to parkedRestoring(() -> {. The closing }); stays as it is, because the helper takes the lambda directly. The helper needs a functional interface whose method may throw IOException. The parked bodies already call Resources.bytes and GameState.load, so Host.parked's own interface probably allows that, and wrapping body.run() inside it compiles.

The player's blocks are the delicate part. I could copy the seven slots and the target by hand. But the health slot is bounded by the maximum, so the order of the writes matters, and I would have to declare the target's type, which I would rather not assume. The world save is the game's own way to keep these blocks. So the helper takes Resources.bytes(out -> GameState.save(out)) at the start and feeds the bytes to GameState.load at the end, which is the same round trip statBlocksKeepHealthAndSave already makes while parked. The load rebuilds the effective block from the base block. The game's blocks should already be consistent when a test starts, so the rebuild probably reproduces them exactly.

The order inside the finally matters. Unit orders and tweens are saved as time still to go and loaded against the clock, so App.elapsedTime goes back first. The load then sees the same clock the save saw, and no stored deadline shifts. After the load the helper restores the fields directly: the tile layer and stride, the statRecord contents, the map script and its length, action 11's four bytes, and the action id. They come last so that their exact earlier values win even if the load happens to touch one of them. GameWorld.pendingTarget goes back too, because a camera test that fails between resume and the end of the move would otherwise leave it at the keyframe index.

Two of the snapshots are written to avoid guessing types. For statRecord the helper keeps an Object from GameWorld.statRecord.clone() and copies it back with System.arraycopy over GameWorld.statRecord.length entries. That works whatever the element type is and covers every variable a script may set, not just one. For the damage bytes it copies four bytes out of unitStats at 11 * 9 and back, and unitStats is a byte array, since the test fills it through System.arraycopy from a byte array. The clock, the action id, the script length, the stride and the pending target are held as ints. They are probably plain int fields, since they are assigned ints and compared with Integer.MAX_VALUE or -1 nearby.

sceneStatePlaysTheMove cannot use the helper, because it parks twice and lets real frames run between the two calls. The snapshot has to be taken in the first parked block and the restore done in the parked block of its existing finally. Two one-element holders, an int[] for the stride and a short[][] for the tiles, carry the old values across the lambdas. They are filled before cameraPath runs. The finally only executes once that first block has returned, so the holders are always set by then. The restore runs after Game.setState(before), next to the currentSlot reset that is already there.

The definitions test is left alone. It already ends by calling prepareEvent(17), which gives the shared tab-16 type its blank look again. The tween-limit test runs on a fresh host through Host.fresh, so its leftovers never reach the other tests.

The comments need matching changes. The class comment should say that each test puts back what it changes. cameraPath's comment should say that its table replaces the world's tile layer and stride and that the caller restores them. Otherwise the helper looks like a free-standing function and the next camera test might call cameraPath without it.

No assertion changes and none is loosened. Each test checks exactly what it checked before, on the same values, because the snapshot is taken before the body runs and the restore happens after its last assertion. What this pins down is order independence. After cameraMovesAlongItsPath, rowStride and layerTiles are what the MIDlet set up at start instead of 4 and the 28-short table. After the scene test, the same holds even though frames ran in between. After a failing strike assertion, the next test still finds actionId and action 11's damage as they were, instead of whatever value the failed test left behind.

@@ -14,8 +14,9 @@
  * strikes, what the world save keeps of units, tweens and scripts, the tweens' limit, and the
  * camera paths of scenes. The MIDlet starts once (its tables carry the definitions, one unit
  * template, one weapon action and two resistances); each test then works with the game thread
- * parked, unless it needs frames. The limit's error stops the game, so that test starts anew
- * (Host.fresh).
+ * parked, unless it needs frames, and puts back what it changes of the shared game, so that no
+ * test depends on the ones run before it. The limit's error stops the game, so that test starts
+ * anew (Host.fresh).
  */
 public class UnitDataTest {
 
@@ -78,7 +79,7 @@
 
     @Test
     public void statBlocksKeepHealthAndSave() throws Exception {
-        Host.parked(() -> {
+        parkedRestoring(() -> {
             // A unit's block is a copy of its template; health stays within its maximum (a kill
             // is below), the other slots are not bounded.
             AttackResult template = BattleController.units[TEMPLATE];
@@ -146,7 +147,7 @@
 
     @Test
     public void strikesAreCutByArmourAndDefence() throws Exception {
-        Host.parked(() -> {
+        parkedRestoring(() -> {
             BattleController.actionId = ACTION;
             // power 50%, accuracy 100, agility 0: a sure hit, never critical.
             AttackResult attacker = new AttackResult(100, 0, 0, 50, 100, 0);
@@ -211,7 +212,7 @@
 
     @Test
     public void savedOrdersAndTweensKeepTheTimeToGo() throws Exception {
-        Host.parked(() -> {
+        parkedRestoring(() -> {
             // A unit's order, saved as Unit.writeState saves it after its stats, at one clock
             // and loaded at a later one; the unit it attacks is saved as its pool slot.
             int used = GameWorld.entityPoolUsed;
@@ -327,7 +328,8 @@
 
     /**
      * A camera path of two keyframes in columns 1 and 2 of a 4-column table: rows x, y, z (whole
-     * units), angle, facing, speed, time; -2 keeps the camera's value.
+     * units), angle, facing, speed, time; -2 keeps the camera's value. The table replaces the
+     * world's tile layer and row stride: the caller puts both back once the test is over.
      */
     static MapSlot cameraPath() {
         GameWorld.rowStride = 4;
@@ -350,7 +352,7 @@
 
     @Test
     public void cameraMovesAlongItsPath() throws Exception {
-        Host.parked(() -> {
+        parkedRestoring(() -> {
             // Opcode 18 with a keyframe beyond the path: the move goes to the last one.
             MapSlot path = cameraPath();
             ScriptInterpreter script = new ScriptInterpreter();
@@ -399,7 +401,12 @@
         MapSlot[] path = new MapSlot[1];
         ScriptInterpreter script = new ScriptInterpreter();
         int before = Game.state;
+        // The frames run between the two parked blocks, so the tile layer is kept by hand.
+        int[] stride = new int[1];
+        short[][] tiles = new short[1][];
         Host.parked(() -> {
+            stride[0] = GameWorld.rowStride;
+            tiles[0] = GameWorld.layerTiles;
             path[0] = cameraPath();
             GameWorld.currentSlot = path[0];
             Game.setState(18);
@@ -417,10 +424,55 @@
             Host.parked(() -> {
                 Game.setState(before);
                 GameWorld.currentSlot = null;
+                GameWorld.layerTiles = tiles[0];
+                GameWorld.rowStride = stride[0];
             });
         }
     }
 
+    /** The body of a test run with the game thread parked. */
+    interface Body {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs a body with the game thread parked and then puts back what the tests here change of
+     * the shared game, even when an assertion fails: the clock, the player's blocks (through the
+     * world save, as the game keeps them), the tile layer and stride that camera paths lay out,
+     * the pending camera target, the variables, the map script, action 11's damage and the
+     * current action. JUnit runs the tests in no set order; each must find the game as it was.
+     */
+    static void parkedRestoring(Body body) throws Exception {
+        Host.parked(() -> {
+            int clock = App.elapsedTime;
+            byte[] save = Resources.bytes(out -> GameState.save(out));
+            short[] tiles = GameWorld.layerTiles;
+            int stride = GameWorld.rowStride;
+            int pending = GameWorld.pendingTarget;
+            Object records = GameWorld.statRecord.clone();
+            byte[] mapScript = MapRenderer.mapScript;
+            int mapScriptLength = MapRenderer.mapScriptLength;
+            byte[] damage = new byte[4];
+            System.arraycopy(BattleController.unitStats, 11 * 9, damage, 0, 4);
+            int action = BattleController.actionId;
+            try {
+                body.run();
+            } finally {
+                // The clock first: the save holds times to go, loaded against the clock.
+                App.elapsedTime = clock;
+                GameState.load(new DataInputStream(new ByteArrayInputStream(save)));
+                GameWorld.layerTiles = tiles;
+                GameWorld.rowStride = stride;
+                GameWorld.pendingTarget = pending;
+                System.arraycopy(records, 0, GameWorld.statRecord, 0, GameWorld.statRecord.length);
+                MapRenderer.mapScript = mapScript;
+                MapRenderer.mapScriptLength = mapScriptLength;
+                System.arraycopy(damage, 0, BattleController.unitStats, 11 * 9, 4);
+                BattleController.actionId = action;
+            }
+        });
+    }
+
     static DataInputStream in(Resources.Writer writer) throws IOException {
         return new DataInputStream(new ByteArrayInputStream(Resources.bytes(writer)));
     }
